The download progress text always shows whole percentages. On a large file, the percentage stays on the same value for a long time even though the download is still moving, so the text looks stuck. Screens that show big downloads should be able to ask for one or two decimal places (for example "30.9%" instead of "31%"). The rounding should stay consistent with the number of digits chosen. Every observer that is created the way it is today must keep showing exactly the same whole-percent text.

On a MODIFY event for a monitored file, the observer divides the downloaded size by the total size. It calls `divide` with a scale of 2 and `RoundingMode.HALF_UP`, then formats the result with a `DecimalFormat` built from the fixed pattern "0%". The pattern multiplies by 100 and shows no fraction digits, and a scale of 2 holds exactly enough digits for a whole percent. Both pieces are hard-wired: the format is a field initialiser and the scale is the literal 2 inside `onEvent`. A subclass that wants a finer display can't get one.

On a large download, a whole percent is a lot of data. MODIFY events keep arriving and the bar's progress value moves, but the text next to it can stay on the same number for a long stretch. Finer text would show that the download is still running.

I want the number of fraction digits to be a constructor option, kept in a final field, with the existing three-argument constructor delegating with 0. The format and the scale must be driven by the same value. If only the pattern changed, the ratio would still be rounded to two places, and "0.0%" would always print a trailing zero. So the scale becomes 2 plus the digit count, and the `DecimalFormat` gets its minimum and maximum fraction digits set to that count. The ratio that reaches the formatter is then already rounded HALF_UP to exactly the digits the pattern prints. The formatter's own default rounding mode never comes into play, and the existing HALF_UP behaviour carries over unchanged.

I prefer setting the fraction digits on a "0%" format over building a pattern string such as "0.00%" from repeated zeros. It is clearer and avoids string assembly. A setter called after construction would be worse, because `onEvent` runs on the observer's own thread, and changing the format while events are being handled would race with it. Fixing the value at construction and making the field final keeps the format effectively immutable from the point of view of the event thread.

Existing callers keep compiling and behaving as before. Both the holder and the test create anonymous subclasses with the three-argument constructor. That constructor now calls the new one with 0, which gives a scale of 2, zero fraction digits and the same text as today. The folder path and content id still go to `super` exactly as before, so the comment about `getContentId` and `getMonitorFiles` stays true. It just moves into the new constructor. The comment that explains how the "0%" pattern turns 0.25 into "25%" has to mention the decimal case as well.

Take 1,234,567 bytes downloaded of 4,000,000. Today the ratio 0.308641… is rounded at scale 2 to 0.31 and shown as "31%". With zero digits the new code gives the same. With one digit the scale is 3, the ratio becomes 0.309 and the text is "30.9%". With two digits it becomes 0.3086 and reads "30.86%". For 1,000,000 of 4,000,000 with one digit, the ratio is 0.250 and the text is "25.0%", because the minimum fraction digits keep the trailing zero so the width does not jump around.

A negative digit count makes no sense and would turn the scale below 2 into a coarser-than-whole-percent rounding. The new constructor rejects it with an `IllegalArgumentException` at construction time rather than producing odd text later. I leave everything else alone: the truncated sizes fed to `setProgress` and `setMax`, the visibility check, the posting of the text to the UI thread, and the handling of a zero total size. A zero total still throws in `divide` and is recorded and swallowed as before, whatever the digit count.

A test should pin down that the three-argument constructor still yields "31%" for the first example. It should also check that the four-argument constructor with 1 yields "30.9%" and with 2 yields "30.86%", that 1 on an exact quarter yields "25.0%", and that -1 throws. The existing test that calls `onEvent` with MODIFY from a separate thread is a good template for driving these cases through the string resource.

@@ -36,7 +36,12 @@
     /**
      * DecimalFormat ダウンロード途中進捗率のパーセント表示のためのフォーマット
      */
-    private DecimalFormat mDecimalFormat = new DecimalFormat("0%");
+    private final DecimalFormat mDecimalFormat;
+
+    /**
+     * 進捗率のパーセント表示での小数点以下の桁数
+     */
+    private final int mPercentFractionDigits;
 
     /**
      * コンストラクタ
@@ -44,9 +49,32 @@
      * @param context コンテキスト
      */
     public DownloadFileObserver(Context context, String path, String contentId) {
+        // Whole percentages, as shown before the digit count became configurable.
+        this(context, path, contentId, 0);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context               コンテキスト
+     * @param percentFractionDigits 進捗率のパーセント表示での小数点以下の桁数 (0以上)
+     */
+    public DownloadFileObserver(Context context, String path, String contentId, int percentFractionDigits) {
         // The folder path and content id are handed to DownloadObserver, which getContentId and
         // getMonitorFiles read back.
         super(context, path, contentId);
+
+        if (percentFractionDigits < 0) {
+            throw new IllegalArgumentException("percentFractionDigits must not be negative: " + percentFractionDigits);
+        }
+
+        mPercentFractionDigits = percentFractionDigits;
+
+        // The ratio is rounded to exactly these digits before formatting, so the format only
+        // has to print them.
+        mDecimalFormat = new DecimalFormat("0%");
+        mDecimalFormat.setMinimumFractionDigits(percentFractionDigits);
+        mDecimalFormat.setMaximumFractionDigits(percentFractionDigits);
     }
 
     @Override
@@ -148,10 +176,13 @@
                             file.getTextProgress().setMax(bdTotalSizeMegaByte.intValue());
 
                             // 進捗状況をパーセンテージで表示 (切り捨て前のサイズで、1MB未満のファイルでも)
+                            // Two digits of the ratio make a whole percent; each fraction digit
+                            // shown needs one more.
                             bdCurrentSizeMegaByte = bdCurrentSize.divide(bdTotalSize,
-                                    2, RoundingMode.HALF_UP);
-
-                            // The "0%" pattern multiplies by 100, so 0.25 is shown as "25%".
+                                    2 + mPercentFractionDigits, RoundingMode.HALF_UP);
+
+                            // The "0%" pattern multiplies by 100, so 0.25 is shown as "25%", or as
+                            // "25.0%" with one fraction digit.
                             String text = getContext().getString(R.string.download_downloading_text, mDecimalFormat.format(bdCurrentSizeMegaByte));
 
                             // onEvent runs on the observer's own thread, so the text is set on the UI thread
